Sliding a finger off a share button and lifting it elsewhere still triggers the share action, so a press cannot be abandoned. Releasing clearly away from the button should only clear the ripple. Releases on the button, or barely past its edge, must still click.

On ACTION_UP the touch listener resets the ripple through onShareTouch and then calls performClick with no condition. Because the listener consumes the event by returning true, the button's own onTouchEvent never runs, and the platform's check that the finger is still over the view is lost with it. A share can therefore start after the user has deliberately slid away, which is the usual gesture for changing one's mind.

I want to keep the listener in charge of the click and restore only that missing check. Returning false to let the button handle the gesture would also bring the check back, but it would hand over press state and event consumption as well, which is a much wider change. Resetting the ripple stays unconditional, since the card must not remain highlighted whichever way the gesture ends.

The event coordinates are relative to the button, so comparing them with its width and height is enough. A strict bounds test would drop taps that drift slightly over the edge, and those work today, so I allow the platform's scaled touch slop on every side, as ordinary views do. Take a button 96 pixels square with a slop of 16. A release at (48, 48) clicks now and still will. A release at (300, 48) clicks now, but 300 is not below 112, so it will only clear the ripple. A release at (104, 48) keeps clicking because it falls within the slop.

The decision rests on where the finger lifts, so sliding out and back in still clicks, and the ripple stays on until release. ACTION_CANCEL already resets without clicking and needs nothing. A test should pin down a release inside, one just within the slop, and one beyond it on each side, including negative coordinates, checking that the card is no longer pressed in every case.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -258,8 +259,10 @@
                     case MotionEvent.ACTION_UP:
                         onShareTouch((ImageButton) v, false);
                         // Returning true stops the view's own onTouchEvent, so the click is
-                        // triggered here on release.
-                        v.performClick();
+                        // triggered here, unless the finger was lifted away from the button.
+                        if (isReleasedOver(v, event)) {
+                            v.performClick();
+                        }
                         break;
                     // A cancelled gesture resets the ripple without clicking.
                     case MotionEvent.ACTION_CANCEL:
@@ -269,6 +272,16 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Event coordinates are relative to the view; the touch slop tolerates a finger that
+         * drifts slightly past the edge.
+         */
+        private boolean isReleasedOver(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
         }
     };
 
